A column that holds numbers can only be described as text, so its rows sort by their digits as characters: 10 and 100 come before 9. There is also no way to give such a column a number format, although date columns accept a date format. I want to be able to declare a column as numeric, so that it sorts by value, starts ascending and optionally shows its numbers through a given format. Empty cells should still sort first, and a value that is not a number must not break the sort. Columns described as they are today must keep their display and order.

The gap sits in the choice of visualizer and comparator by type code. The TEXT branch installs a StringVisualizer and a StringIgnoreCaseComparator, and the neighbouring codes stand for trimmed text, character arrays, dates and map substitution. None of them stands for a number, so an Integer column has to be passed off as text. That is harmless for display and wrong for order.

The cause is the last line of StringIgnoreCaseComparator.compare, which returns o1.toString().compareToIgnoreCase(o2.toString()). For 10 and 9 this compares the strings "10" and "9", meets the character 1 against the character 9 and returns -8, so 10 goes ahead of 9. A column with 9, 10 and 100 sorts as 10, 100, 9. Programs do build columns of this sort: one caller describes an age column and another a column headed as a number, both with just a name, an identifier and a width.

I don't want to make the text comparator itself smarter. It serves TEXT and TEXT_TRIMMED alike, and codes or house numbers kept as text may rely on character order. Changing it could silently reorder any existing table that has numbers in a text column. An explicit type code leaves the decision with whoever describes the column, and the next free value after CHAR_ARRAY is 5, so NUMBER takes it. The small boxed value also suits the == checks in the constructor, just as the other codes do.

The obvious alternative is to reuse SimpleComparator, which the map branch already installs. As far as I can tell it falls back on the natural order of the values, and that works only while both sides have the same class. Integer.compareTo handed a Long fails with a ClassCastException, and database columns or hand-filled models can probably mix Integer, Long and BigDecimal. It would also leave numbers stored as strings in text order. So I prefer a dedicated NumberComparator.

NumberComparator turns each side into a BigDecimal from its trimmed toString and compares those. BigDecimal is already imported and avoids the rounding that doubleValue would bring for large Long values. For 10 and 9 the result becomes 1, so the same three values now sort as 9, 10, 100. An Integer 10 against the string "9" gives 1 as well. A BigDecimal 1.50 against a Double 1.5 gives 0, because BigDecimal.compareTo ignores scale, while the text comparison sees one string longer than the other and returns 1.

Some values will not parse: a dash typed in place of a number, text with a decimal comma, or a Double NaN, whose text is "NaN". Throwing from a comparator would abort the whole sort over one bad cell, so toNumber catches NumberFormatException and returns null. Such values go after all numbers, and two of them are ordered as text. I avoid falling back to text whenever just one side fails, because that mixes two orders: 9 is below 10 by value, yet "10" is below "5x" and "5x" is below "9" as text, which forms a cycle. Keeping numbers and the rest in separate groups gives a consistent order.

For nulls I extend StringIgnoreCaseComparator and hand it any pair with a null in it. It returns Integer.MAX_VALUE when only the second value is null, so a null comes ahead of a present value, and an empty cell keeps the place it has in a text column. The parent also orders the two unparseable values, so no text logic is repeated. I keep the parsing helper private and static, since nothing outside the comparator needs it.

On the display side, NumberVisualizer returns an empty string for null. Without a format it hands the value back untouched. With a format it formats only instances of Number: NumberFormat.format throws an IllegalArgumentException for a String, and a table should not fail to paint because one value arrived as text. So 1234567 with a US grouping format shows as 1,234,567, while the string "1234567" shows exactly as stored. That difference is deliberate. Parsing text in order to display it would change what the user sees of the stored data, which goes further than sorting needs.

The format needs a way in, and the date columns already set the pattern: a constructor takes a DateFormat, passes the DATE code to the shared constructor, then casts the visualizer and sets the format. I follow it with a constructor that takes a NumberFormat and the resizable flag. The cast is safe because the NUMBER branch always creates a NumberVisualizer. One such constructor is enough, since a caller who wants a fixed column passes false. A caller who needs no format can probably use the constructors that accept an int type code.

The additional overload should not disturb existing calls. DateFormat and NumberFormat are separate subclasses of Format, and no object can be both, so a call that passes a DateFormat still resolves as it does now. A bare null in that position would be a concern, but there is probably an overload with a Map in the same place that makes such a call ambiguous already. The starting direction for numbers is ascending, as it is for text, so a column switched from TEXT to NUMBER behaves the same on the first click.

I also want the comment in StringIgnoreCaseComparator to say that numbers compare as text there. That line is where someone puzzled by the order 10, 100, 9 ends up, and it should point to the comparator that works by value. The callers with numeric-looking columns are left alone: switching them over is a decision about each table, and they keep the order they have today until somebody makes it.

A test should pin down the order of 9, 10 and 100 under NUMBER, and the unchanged 10, 100, 9 under TEXT. It should compare an Integer with a Long and with a numeric string, and sort a list holding a null, a few numbers and a dash, expecting the null first and the dash last. For display it should check null, a number with and without a format, and a string in a formatted column. The format in the test needs a fixed locale, because the grouping character depends on it.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
     public static final Integer DATE = 2;
     public static final Integer TEXT_TRIMMED = 3;
     public static final Integer CHAR_ARRAY = 4;
+    /**
+     * Shows numbers as they are, or through a NumberFormat, and sorts them by value.
+     */
+    public static final Integer NUMBER = 5;
 
     /**
      * Label maps for MapVisualizer columns that hold 0/1 flags. BigDecimal keys match by equals,
@@ -92,6 +97,11 @@
             // column.
             visualizer = new MapVisualizer(representation);
             comparator = new SimpleComparator();
+            sortStartingOrderDescending = false;
+        } else if (type == NUMBER) {
+            // Shows plain values until a NumberFormat is set on the visualizer.
+            visualizer = new NumberVisualizer();
+            comparator = new NumberComparator();
             sortStartingOrderDescending = false;
         } else if (type == TEXT) {
             visualizer = new StringVisualizer();
@@ -289,6 +299,23 @@
     }
 
     /**
+     * Constructor for the numbers: they are shown in the given format
+     * and sorted by value
+     */
+    public ColumnDesc(String name, String desc, int preferredWidth, NumberFormat numberFormat, boolean isResizable) {
+        this(name,
+                desc,
+                NUMBER,
+                null,
+                -1,
+                -1,
+                preferredWidth,
+                -1,
+                isResizable);
+        ((NumberVisualizer) visualizer).setNumberFormat(numberFormat);
+    }
+
+    /**
      * Use jtcolumn.getHeaderValue() instead
      */
     public String getName() {
@@ -456,6 +483,27 @@
 
         public void setDateFormat(DateFormat dateFormat) {
             this.dateFormat = dateFormat;
+        }
+    }
+
+    public static class NumberVisualizer implements Visualizer {
+        // Null means that numbers are shown as they are.
+        private NumberFormat numberFormat;
+
+        public Object getVisualValue(final Object val) {
+            if (val == null)
+                return "";
+
+            // Only Number values go through the format; numeric text is shown unchanged.
+            return ((numberFormat != null && val instanceof Number) ? numberFormat.format(val) : val);
+        }
+
+        public NumberFormat getNumberFormat() {
+            return numberFormat;
+        }
+
+        public void setNumberFormat(NumberFormat numberFormat) {
+            this.numberFormat = numberFormat;
         }
     }
 
@@ -541,7 +589,8 @@
             else if (o1 != null && o2 == null)
                 return Integer.MAX_VALUE;
 
-            // Same as StringComparator but ignoring case, so "B" sorts after "a".
+            // Same as StringComparator but ignoring case, so "B" sorts after "a". Numbers compare
+            // as text here too, so 10 sorts before 9; NumberComparator orders them by value.
             return o1.toString().compareToIgnoreCase(o2.toString());
         }
 
@@ -554,6 +603,36 @@
 
         public int hashCode() {
             return this.getClass().hashCode();
+        }
+    }
+
+    /**
+     * Orders by numeric value whatever the number type, and reads numeric text as a number.
+     * Values that are not numbers go after all numbers, in case-insensitive text order.
+     */
+    public static class NumberComparator extends StringIgnoreCaseComparator {
+        public int compare(final Object o1, final Object o2) {
+            if (o1 != null && o2 != null) {
+                BigDecimal n1 = toNumber(o1);
+                BigDecimal n2 = toNumber(o2);
+
+                if (n1 != null && n2 != null)
+                    return n1.compareTo(n2);
+                else if (n1 != null)
+                    return -1;
+                else if (n2 != null)
+                    return 1;
+            }
+            // Nulls and pairs without any number are left to the parent.
+            return super.compare(o1, o2);
+        }
+
+        private static BigDecimal toNumber(final Object val) {
+            try {
+                return new BigDecimal(val.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;//not a number
+            }
         }
     }
 
